UI events that arrive before an interactor has been supplied are thrown away. For a notification that means a lost message; for an input or OAuth2 request nobody is ever asked and no reply goes back. The same happens while the interactor is set to null. We want such events kept and handed, in arrival order, to the next interactor that is supplied, ahead of anything newer. The number kept must be limited to a few dozen, losing the oldest first, so sessions that never get a UI don't grow. Shutting down discards whatever is still waiting.

Each of the three visit methods starts with a check that the interactor is non-null, and when the check fails the method simply ends. Nothing is queued, nothing is remembered, and the header comment says as much: UI events are dropped and requests get no reply. So whether a prompt is ever seen depends on whether it arrives before or after the setInteractor call.

For a notification this costs a message. For a request it is worse, because something on the other end is probably waiting for an answer under that request id. The session creates the listener with itself as the responder and sets the interactor with a separate call, so a window between the two exists by construction. How wide it gets in practice depends on when the session starts delivering events, which I would still check, but the listener should not rely on it being empty.

The listener is the right place to close the gap, since it is what knows whether an interactor is present. Answering a request with an empty value when there is no interactor would also end the silence, but it would send an answer the user never gave, and it would do nothing for notifications. Blocking the delivering thread until an interactor turns up is worse still, because it would stall every other event behind the first prompt. Holding the event and delivering it later changes neither what is sent nor how.

I hold the WpsUiEvent itself rather than the runnable tasks. Each task takes its interactor when it is constructed, so a task cannot be built until there is one. Keeping the event and calling accept on it later reuses the existing double dispatch, and the visit methods go on building their tasks exactly as they do now. That puts the decision in a single dispatch method on the visitor: accept at once when an interactor is set, otherwise add to a queue. With that in place the null checks in the visit methods can never fail, so they go away instead of lingering as a second, contradictory rule.

Ordering matters here. If a held prompt and a new one could overtake each other, the user might answer them in a confusing sequence. setInteractor therefore stores the interactor and drains the queue from its head within one synchronized method, and dispatch is synchronized on the same visitor. An event that arrives during the drain waits for the lock and is submitted after the held ones. The interactor field is a plain field today, with no visibility guarantee between the thread that sets it and the thread that delivers events; putting both under one monitor settles that too. The lock is held only while tasks are handed to the executor, never while a prompt is open, so an unanswered dialog does not block event delivery.

The queue needs a bound. A program without a UI may never supply an interactor, or may pass null on purpose, and an unlimited queue would then grow for the life of the session. I settle on 32, which is far more than I would expect to pile up before a UI attaches and still trivial in memory. When the queue is full the oldest event goes, because the newest request is the one most likely to have someone still waiting on it. An event pushed out this way ends up where every event without an interactor ends up today.

Take one input request with the id a1 that arrives while the interactor is null. Under the present lines visit finds null and returns, and a setInteractor call afterwards only assigns the field, so a1 is never shown. Under the new lines dispatch puts a1 in the queue, which then has size 1; the next setInteractor call with a non-null value polls it, accept reaches the matching visit method, and a Request task is given to the executor. The queue is empty again, and a second setInteractor call does not replay a1.

For the bound, take 33 notifications numbered 1 to 33 with no interactor. Today all 33 vanish. With the new lines the first 32 fill the queue, number 33 finds the size equal to 32, number 1 is removed, and 33 is appended. The interactor that comes next gets 2 through 33, in that order.

Setting the interactor back to null deserves a decision. Today that returns the listener to dropping events; afterwards it returns it to holding them. I think that is what someone swapping one UI for another wants, and it keeps a single rule: no interactor means wait. The drain is skipped for null, because accepting an event then would build a task around a null interactor. Tasks already queued keep the interactor they captured, as the existing comment in the first visit method explains, and that comment stays true.

Shutdown is the other delicate point. Once the executor has been shut down it rejects new tasks, so a held event replayed by a late setInteractor call would turn a harmless assignment into a RejectedExecutionException. I clear the queue and stop the executor together under the lock, and dispatch does not hold anything once the executor reports that it is shut down. A late setInteractor call thus finds nothing to submit. An event that arrives after shutdown with an interactor present still goes straight to the executor, as it does now, so that case is left alone.

The wait for termination stays outside the synchronized block. If it were inside, a thread calling setInteractor or delivering an event would sit behind the wait of up to one second, and a prompt that itself calls setInteractor would block the very worker that shutdown is waiting for. Only clearing the queue and stopping the executor need the lock.

The header comment describes the dropping behaviour and would become false, so it has to describe holding, the limit and what shutdown does with the remainder. The public setInteractor method now has an effect a caller can notice, since it can set off prompts for earlier events, and that belongs in its Javadoc. Its signature is unchanged, so the session's calls compile as they stand, and with nothing held the call does what it did before.

A test can use a recording interactor and a recording responder. It should send a notification and a request first, set the interactor, and check that both arrive once and in order, with the reply under the right id. It should also pin the 33-event case, a null interactor followed by a real one, and a setInteractor call after shutdown that neither throws nor shows anything. One thing I would confirm separately is how the server treats a reply that comes late; a slow user can probably cause that already, so I don't expect a new situation there.

@@ -1,14 +1,17 @@
 /*
  * Handles UI events from the session by dispatching them, through a visitor, onto a single worker
  * thread that calls a UserInteractor. Notifications show a message; input and OAuth2 requests ask
- * the interactor for a value and pass it, with the request id, to the UiResponder. Until
- * setInteractor supplies a non-null interactor, UI events are dropped, and requests then get no
- * reply.
+ * the interactor for a value and pass it, with the request id, to the UiResponder. While no
+ * interactor is set, UI events are held and handed, in arrival order, to the next non-null
+ * interactor that setInteractor supplies. Only a limited number is held: beyond it the oldest event
+ * is dropped, and shutdown drops all that are left. A request dropped this way gets no reply.
  */
 package com.taldetra.sessionapi.event;
 
 import com.taldetra.sessionapi.UserInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,13 @@
 	private static class UiVisitor implements WpsUiEventVisitor {
 		private final ExecutorService executor;
 		private final UiResponder responder;
+		// Keeps a session that never gets an interactor from piling up events.
+		private static final int MAX_HELD_EVENTS = 32;
+
+		// Events that arrived while no interactor was set, oldest first. The queue and the
+		// interactor are both guarded by this visitor's monitor, as events and setInteractor
+		// calls may come from different threads.
+		private final Queue<WpsUiEvent> heldEvents = new ArrayDeque<>();
 		private UserInteractor interactor;
 
 		private static class Notify implements Runnable {
@@ -81,7 +91,12 @@
 		}
 
 		public void shutdown() {
-			executor.shutdown();
+			synchronized (this) {
+				// Both under the lock, so that no held event can reach the executor once it
+				// rejects tasks. The wait below must stay outside the lock.
+				heldEvents.clear();
+				executor.shutdown();
+			}
 			try {
 				// Waits at most one second; shutdown does not interrupt, so a prompt still open
 				// after that keeps running while this call returns.
@@ -91,31 +106,50 @@
 			}
 		}
 
-		public void setInteractor(UserInteractor interactor) {
+		public synchronized void setInteractor(UserInteractor interactor) {
 			this.interactor = interactor;
+			if (interactor == null) {
+				return;
+			}
+			// Held events are queued before the lock is released, so newer events cannot
+			// overtake them.
+			WpsUiEvent event;
+			while ((event = heldEvents.poll()) != null) {
+				event.accept(this);
+			}
 		}
+
+		public synchronized void dispatch(WpsUiEvent event) {
+			if (interactor != null) {
+				// Double dispatch: the event's accept picks the visit overload for its own class.
+				event.accept(this);
+			} else if (!executor.isShutdown()) {
+				if (heldEvents.size() == MAX_HELD_EVENTS) {
+					// The newest request is the one most likely to be still awaiting a reply.
+					heldEvents.remove();
+				}
+				heldEvents.add(event);
+			}
+		}
+
+		// The visit methods are reached only through dispatch and setInteractor, which hold the
+		// lock and have made sure that there is an interactor.
 
 		@Override
 		public void visit(UiNotifyEvent event) {
-			if (interactor != null) {
-				// The interactor is captured here, so a later setInteractor call does not change
-				// tasks already queued.
-				executor.execute(new Notify(interactor, event));
-			}
+			// The interactor is captured here, so a later setInteractor call does not change
+			// tasks already queued.
+			executor.execute(new Notify(interactor, event));
 		}
 
 		@Override
 		public void visit(UiRequestEvent event) {
-			if (interactor != null) {
-				executor.execute(new Request(interactor, event, responder));
-			}
+			executor.execute(new Request(interactor, event, responder));
 		}
 
 		@Override
 		public void visit(UiOauth2RequestEvent event) {
-			if (interactor != null) {
-				executor.execute(new Oauth2Request(interactor, event, responder));
-			}
+			executor.execute(new Oauth2Request(interactor, event, responder));
 		}
 	}
 
@@ -129,13 +163,18 @@
 		visitor.shutdown();
 	}
 
+	/**
+	 * Sets the interactor that handles UI events from now on. Events held while there was none are
+	 * handed to it first, in arrival order, on the worker thread.
+	 *
+	 * @param interactor the interactor, or null to hold events until another one is set
+	 */
 	public void setInteractor(UserInteractor interactor) {
 		visitor.setInteractor(interactor);
 	}
 
 	@Override
 	public void event(WpsUiEvent event) {
-		// Double dispatch: the event's accept picks the visit overload for its own class.
-		event.accept(visitor);
+		visitor.dispatch(event);
 	}
 }
